The list lets callers drop several elements from the front at once, with a count clamped to the size, but the back has no such operation. Trimming a tail means calling the single-element removal in a loop. Neither end can hand back what it drops, so a caller that wants the removed elements has to read them one index at a time before removing them. I want bulk removal from the tail that behaves like the front version. Both ends should also be able to copy the removed elements, in list order, into an array the caller supplies. Queue-draining code would then stay short and clear.

The only bulk removal today besides `clear` is `removeFirstN(int max)`. It clamps `max` to `size`, then loops: it nulls `elements[head]` and calls `dropHead(1)`, and it returns the clamped count. At the tail there is only `removeLast`, which calls `removeEnd(1)`, reads the slot that call returns, nulls it and hands back the element. A caller that wants to cut the last few elements, or that wants the elements it drops from either end, has to combine `get` with single removals itself. That means doing the ring arithmetic indirectly, one call per element.

I will add `removeLastN(int max)` next to `removeLast`. It mirrors `removeFirstN`: clamp, then repeat `elements[removeEnd(1)] = null`. `removeEnd` captures the slot before it resets `end` and `head` on an emptied list, so the slot it returns is always the one that held the last element, even on the final iteration. Each step goes through `removeEnd`, so `modCount` moves exactly as it does for repeated `removeLast` calls, and nothing grows the array.

To hand elements out, I add overloads that take `Object arr[]` and `start`: `removeFirstN(int, Object[], int)` and `removeLastN(int, Object[], int)`. Each clamps the count, copies that logical run into `arr` from `start`, and then delegates to the plain variant. Copying before removal matters, because the removal nulls the slots. The front run starts at logical index 0 and the back run starts at `size-max`.

The copying needs a subrange of the ring in logical order. `copyInto` already does this for the whole list, in two runs from `head`. I generalise that into a private `copyRange(from, count, arr, start)` and start it at `physicalIndex(from)` instead of `head`. The first run is `min(count, elements.length-pi)` long, and the remainder wraps from slot 0. Because `from+count` never exceeds `size`, the second run stays below `end`. `copyInto` becomes a call to `copyRange(0,size,arr,start)`. For index 0, `physicalIndex` gives `head`, so the split `p=min(size,elements.length-head)` is unchanged, and its assertion and return value stay as they are. I prefer this to adding a third near-copy of the two-run code, since `resize` and `trimToSize` already repeat it.

Take an example: length 8, `head` 6, `size` 4, so A and B sit in slots 6 and 7, C and D in slots 0 and 1, and `end` is 2. Today, dropping the last three and keeping them takes three `get` calls and three `removeLast` calls. With `removeLastN(3, arr, 0)`, the first index is 1 and the physical slot is 7, so the first run copies one element (B) and the second copies C and D from slot 0. `arr` holds B, C, D. Then `removeEnd` steps `end` from 2 to 1, then 0, then wraps to 7, and nulls each slot. The list is left with A alone, `head` 6, `end` 7, and the method returns 3. `removeFirstN(2, arr, 0)` on the same ring copies A and B from slots 6 and 7 and returns 2.

There are edge cases to handle. An empty list, including one backed by `ArraySort.EMPTY`, clamps the count to 0, and `copyRange` returns early before any `arraycopy`. For the new methods I also treat a negative `max` as 0, so `arraycopy` never sees a negative length. The existing `removeFirstN(int)` keeps its current behaviour, which returns a negative `max` unchanged. The array overloads clamp first and then delegate, so they return 0 in that case. A null `arr` goes through `Assert.checkAssertion` the same way `copyInto` does. The caller must size `arr` for the clamped count from `start`. As with `copyInto`, a short array surfaces as the `arraycopy` exception.

Nothing else changes. `removeFirstN(int)` keeps its body and its clamping. `copyInto` returns `size` as before, so `keys()` and `keys(Object[])` behave the same. The new methods only take elements away, so no room has to be reserved first.

A test should pin down the wrapped case above for both ends, in the order of the returned elements and the final `head`, `end` and `size` as seen through `get`. It should also check that removing everything resets the list so that a following `add` lands in slot 0, and that a count above `size` returns `size`. It should confirm that a zero or negative count leaves the list and `arr` untouched. Finally, it should check that `copyInto` on a wrapped ring still produces the same array as before.

@@ -269,11 +269,18 @@
     public int copyInto(Object arr[], int start){
 	if (arr==null) Assert.checkAssertion(false ,"toArray called with nullpointer");
 	// `arr` needs room for `size` elements from `start`; the two runs are split as in `resize`.
-	final int p=Math.min(size,elements.length-head);
-	System.arraycopy(elements,head,arr,start,p);
-	if (p!=size)
-	    System.arraycopy(elements,0,arr,start+p,size-p);
+	copyRange(0,size,arr,start);
 	return size;
+    }
+    private void copyRange(int from, int count, Object arr[], int start){
+	// Copies `count` elements from logical index `from` in up to two runs: from its slot up to
+	// the array end, then the wrapped rest from slot 0. `from+count` must not exceed `size`.
+	if (count<=0) return;
+	final int pi=physicalIndex(from);
+	final int p=Math.min(count,elements.length-pi);
+	System.arraycopy(elements,pi,arr,start,p);
+	if (p!=count)
+	    System.arraycopy(elements,0,arr,start+p,count-p);
     }
  
     public  void appendCollection(Collection a){
@@ -289,6 +296,14 @@
 	    dropHead(1);
 	} 
 	return max;	
+    }
+    public int removeFirstN(int max, Object arr[], int start){
+	if (arr==null) Assert.checkAssertion(false ,"removeFirstN called with nullpointer");
+	// Like removeFirstN(int), but the removed elements are first copied into `arr` from `start`
+	// in list order; a negative max removes nothing.
+	max = Math.max(0,Math.min(size,max));
+	copyRange(0,max,arr,start);
+	return removeFirstN(max);
     }
     @Override
     public boolean equals(Object o){
@@ -316,6 +331,23 @@
 	elements[ri] = null;
 	return rc;
     }
+    public int removeLastN(int max){
+	// Mirror of `removeFirstN`: clamps to `size`, nulls each slot `removeEnd` hands back and
+	// returns the real count; a negative max removes nothing.
+	max = Math.max(0,Math.min(size,max));
+	for(int i=0;i<max;i++){
+	    elements[removeEnd(1)] = null;
+	}
+	return max;
+    }
+    public int removeLastN(int max, Object arr[], int start){
+	if (arr==null) Assert.checkAssertion(false ,"removeLastN called with nullpointer");
+	// The removed tail is first copied into `arr` from `start` in list order, so the old last
+	// element ends up last.
+	max = Math.max(0,Math.min(size,max));
+	copyRange(size-max,max,arr,start);
+	return removeLastN(max);
+    }
     public int indexOfFrom(int start,Object b){
 	// Scans from the start slot up to `end`, or, if the ring wraps, to the array end and then
 	// slots 0 to `end`. `offsetOf` turns a hit slot back into a logical index; null is matched by
